The heka sword's lifesteal is only checked from 10 health, far below the maximum, so nothing shows whether its heal stops at full health. Cover a player one point short of full and a player already at full health, so the sword can never overheal.

Today `swordHitsWithItsDamageAndHekaSwordLifesteals` sets the player to 10 health, hits the naja with the heka sword and expects 12 afterwards. That shows the heal of 2 happens. It says nothing about the upper bound. Whether the mod heals through `heal` or sets the health to current plus 2, the outcome only differs from an uncapped result near the maximum. No test ever attacks from there, so an overheal would pass unnoticed.

I add two cases. The first continues the existing sequence, because the target is already at 9 and the player already holds the heka sword. I set the player's health to `getMaxHealth() - 1` and attack again. The naja must drop from 9 to 2. The player must end at exactly `getMaxHealth()`, not one above it. The second case is a separate test that starts from a fresh host with a fresh naja at 20. The player starts at full health, hits once, and the naja must fall to 13 while the player stays at full. This case matters because "already full" and "one short" can go down different code paths in a lifesteal handler. Putting it in its own test also keeps its numbers independent of the earlier bronze sword hit.

I compare against `getMaxHealth()` rather than a literal 20. Any effect that changes maximum health, such as the health boost the heka apple grants, would otherwise make the check wrong. Each test gets its own `host` from the field initialiser, so in the new test the player probably starts at the default maximum. Reading the value rather than assuming it keeps the check honest either way.

Both cases also assert the target's health. That way a cap on healing can't hide a missing hit: 9 − 7 = 2 in the extended test and 20 − 7 = 13 in the new one. The earlier assertions (16, then 9 and 12) and the chestplate checks stay where they are, unchanged. The new lines in that test only come after the 16, 9 and 12 assertions, before the chestplate checks.

@@ -127,10 +127,26 @@
 		// The heka sword then takes 7 more, 16 down to 9, and heals the player from 10 to 12.
 		assertEquals(16 - 7, target.getHealth(), 1e-4);
 		assertEquals(12, host.player.getHealth(), 1e-4, "attacker healed by 2");
+		// One below full health, the heal of 2 stops at the maximum instead of going over it.
+		host.player.setHealth(host.player.getMaxHealth() - 1);
+		host.player.attack(target);
+		assertEquals(9 - 7, target.getHealth(), 1e-4);
+		assertEquals(host.player.getMaxHealth(), host.player.getHealth(), 1e-4, "heal capped at max health");
 		ItemStack chest = new ItemStack(item("bronzee_chestplate"));
 		// Chestplate durability is 20 × 16 = 320, and its armor modifier is 6.
 		assertEquals(20 * 16, chest.getMaxDamage());
 		assertEquals(6, chest.getItem().properties.attributes.modifiers().stream().filter(e -> e.attribute() == Attributes.ARMOR).findFirst().orElseThrow().modifier().amount());
+	}
+
+	@Test
+	void hekaSwordDoesNotHealPastFullHealth() {
+		NajaEntity target = naja(0.5, 2.5);
+		host.player.setHealth(host.player.getMaxHealth());
+		hold("heka_sword");
+		host.player.attack(target);
+		// The hit still takes 7 from the naja, but a player already at full health gains nothing.
+		assertEquals(20 - 7, target.getHealth(), 1e-4);
+		assertEquals(host.player.getMaxHealth(), host.player.getHealth(), 1e-4, "no overheal at full health");
 	}
 
 	@Test
